The field keys for an actions response's child, and the city keys for an InfoList child, are spelled out again by hand even though they are meant to equal keys already declared for the popular-search rows and the city rows. Only a comment keeps them in step, so a spelling corrected in one place can silently miss the other. Each shared spelling should be kept once, with every existing name and value unchanged.

The thirteen child keys of the actions response, from childIdCustomActionsInfoResponce to childIsDelCustomActionsInfoResponce, are each written as their own string literal. The comment above them says that they repeat the popular-search row keys string for string. The two InfoList child keys are in the same position: their comment says that they hold the same strings as the city row keys. In both groups the equality is a promise in prose, and nothing in the declarations enforces it.

This matters because keys like these are matched by exact spelling, so a wrong letter probably shows up as an empty field and not as an error. I looked first for something to make faster, but these are compile-time constants with no work done at run time, so there is no speed to gain here. The useful step is to make the stated relation real. I initialise each repeated key from the constant it repeats, and the literal then lives in one declaration.

I prefer this to a third set of neutral names that both groups would point at. That would add fifteen more identifiers to a class whose names are already long and similar, while the comments already say which group is the model for which. The cost is that the two responses become tied together. If the server ever renames a field in only one of them, the dependent key needs its own literal again, and the comment over the larger group should say so. The distance key "dis", declared just above that group, has no row counterpart to borrow from and stays a literal.

Take childLngCustomActionsInfoResponce: it is "Lng" under the present lines and still "Lng" when it refers to RowChildLngCustomPopularSearchResponce. InfoListChildCityIdCityResponceChildItem is "cityid" before and after. The difference appears only on a later change: if the popular-search longitude key were respelled today, the actions key would stay at "Lng" until somebody remembered it, whereas afterwards it follows. A static final String initialised from another constant is itself a constant expression, so it can still serve as a case label or an annotation value. Callers that pass OKMSG to a handler are unaffected, since that code is not involved.

The real risk is pairing a name with the wrong source, because the compiler accepts any String. The city identifiers are the easiest to confuse: the actions child uses "CityId" and the InfoList child uses "cityid", so the first must come from the popular-search key and the second from the city row key. A test should therefore compare all fifteen names with literal strings, including the lowercase "id", the capitals of "HTTP" and "NFID", and the mixed case of "isDel". Comparing the constants only with each other would prove nothing, as they would agree even when both are wrong.

@@ -176,32 +176,34 @@
 	
 	
 	/**
-	 * The child keys repeat the popular-search row keys string for string, plus "dis".
-	 */
-	public static final String childIdCustomActionsInfoResponce = "id";
-	public static final String childCustNameCustomActionsInfoResponce = "CustName";
+	 * The child keys take their strings from the popular-search row keys; "dis" above has no
+	 * counterpart there and keeps its own literal. If the server ever renames a field in only one
+	 * of the two responses, give that child key its own literal again.
+	 */
+	public static final String childIdCustomActionsInfoResponce = RowChildIdCustomPopularSearchResponce;
+	public static final String childCustNameCustomActionsInfoResponce = RowChildCustNameCustomPopularSearchResponce;
 		
-	public static final String childAddressCustomActionsInfoResponce = "Address";
-	
-	public static final String childLngCustomActionsInfoResponce = "Lng";
-	
-	public static final String childLatCustomActionsInfoResponce = "Lat";
-	
-	public static final String childHTTPCustomActionsInfoResponce = "HTTP";
-	
-	public static final String childPicCustomActionsInfoResponce = "Pic";
-	
-	public static final String childTelCustomActionsInfoResponce = "Tel";
-	
-	public static final String childDistrictIdCustomActionsInfoResponce = "DistrictId";
-	
-	public static final String childCityIdCustomActionsInfoResponce = "CityId";
-	
-	public static final String childAddTimeCustomActionsInfoResponce = "AddTime";
-	
-	public static final String childNFIDCustomActionsInfoResponce = "NFID";
-	
-	public static final String childIsDelCustomActionsInfoResponce = "isDel";
+	public static final String childAddressCustomActionsInfoResponce = RowChildAddressCustomPopularSearchResponce;
+	
+	public static final String childLngCustomActionsInfoResponce = RowChildLngCustomPopularSearchResponce;
+	
+	public static final String childLatCustomActionsInfoResponce = RowChildLatCustomPopularSearchResponce;
+	
+	public static final String childHTTPCustomActionsInfoResponce = RowChildHTTPCustomPopularSearchResponce;
+	
+	public static final String childPicCustomActionsInfoResponce = RowChildPicCustomPopularSearchResponce;
+	
+	public static final String childTelCustomActionsInfoResponce = RowChildTelCustomPopularSearchResponce;
+	
+	public static final String childDistrictIdCustomActionsInfoResponce = RowChildDistrictIdCustomPopularSearchResponce;
+	
+	public static final String childCityIdCustomActionsInfoResponce = RowChildCityIdCustomPopularSearchResponce;
+	
+	public static final String childAddTimeCustomActionsInfoResponce = RowChildAddTimeCustomPopularSearchResponce;
+	
+	public static final String childNFIDCustomActionsInfoResponce = RowChildNFIDCustomPopularSearchResponce;
+	
+	public static final String childIsDelCustomActionsInfoResponce = RowChildIsDelCustomPopularSearchResponce;
 	
 	
 	//商家活动字段
@@ -228,11 +230,11 @@
 	
 	
 	/**
-	 * The InfoList child keys hold the same two strings as the city row keys.
-	 */
-	public static final String InfoListChildCityIdCityResponceChildItem = "cityid";
-	
-	public static final String InfoListChildCityNameCityResponceChildItem = "cityName";
+	 * The InfoList child keys take their two strings from the city row keys.
+	 */
+	public static final String InfoListChildCityIdCityResponceChildItem = RowChildIdCityResponce;
+	
+	public static final String InfoListChildCityNameCityResponceChildItem = RowChildNameCityResponce;
 	/**
 	 * "InfoList" is also the value of itemCustomActionsChildInfoListStringInfoResponce.
 	 */
